The top-three rank artwork in a feed row is decided separately for the expanded and collapsed layouts, each with its own nested conditions and its own list of images per position. The two have already drifted: collapsing a top-three row hides the medal background but leaves the crown marked visible. Make both layouts follow one rule for which rows get artwork and which images belong to each position, and make a collapsed row hide the crown as well. What rows show otherwise, for ranked and unranked lists, should stay as it is today.

The rank display of a row depends on four inputs: whether it is selected, showNumRank, topThreeRank and positionInList. Today updateExpandState works through them twice. The expanded branch nests showNumRank, topThreeRank with positionInList <= 2, and then a when over positions 0, 1 and 2. The collapsed branch nests the same three conditions again and ends in its own when over the same positions.

The duplication has already produced a gap. In the expanded branch, a qualifying row sets both topThreeRankBgView and topThreeRankAvatarView to VISIBLE. The collapsed branch sets topThreeRankBgView to GONE, but it never touches topThreeRankAvatarView. The crown therefore keeps whatever visibility the last expanded pass gave it.

Take positionInList 1 with showNumRank and topThreeRank both true. Selecting the row loads icon_universal_embellish_two and icon_universal_crown_two and shows both views. When the row is then deselected, the background goes to GONE, icon_universal_rank_two appears in topThreeRankNumberView, and the crown view is still VISIBLE. The row's state is wrong at that point, whatever the layout happens to do with it.

Whether a user can see that crown depends on where the view sits in the row layout. It may well be inside a container that the collapsed branch hides, in which case the symptom is masked. I still don't want correctness to rest on that nesting, because moving the crown in the XML would then expose a stale image.

The smallest fix is one more GONE assignment in the collapsed branch. It would close this gap, but it would leave the cause in place: two copies of the eligibility rule and two position lists that have to agree. I prefer to separate the two questions that the nesting mixes, namely which artwork a row is entitled to and which views the current layout uses to show it.

For the first question I use a private enum, TopRank, with ONE, TWO and THREE declared in list order. Each entry carries its medal, crown and number drawable. Everything belonging to second place then stands together, so replacing the art for one position means changing one entry instead of looking through two when blocks. The enum stays private to the class, since nothing outside needs it.

The function topRankOf answers the eligibility question once. It returns null when showNumRank is false or when topThreeRank is false, and otherwise looks up positionInList among the enum values with getOrNull. The order of the checks matters: the present code reads topThreeRank.value!! only after showNumRank is known to be true, and the early return keeps that. An unranked list that never fills topThreeRank must not start throwing.

For the second question there are two short functions, one per layout, and each assigns every rank-related view unconditionally. bindExpandedRank shows the medal and crown if there is a TopRank, and hides topThreeRankNumberView, rankNumberView and authorAvatarView. bindCollapsedRank hides the medal and crown, shows the number image if there is one, and derives rankNumberView and authorAvatarView from whether the list is ranked. With full assignment in both, no view can carry state over from the other layout.

The difference between GONE and INVISIBLE has to survive. At present rankNumberView and authorAvatarView become INVISIBLE, so they keep their space, while the three image views become GONE. I keep those values exactly, because swapping them could shift the row horizontally. The small helper showImageOrGone covers only the image views, where the alternative to VISIBLE really is GONE.

playButtonView is set to INVISIBLE in both the ranked and the unranked arm of the collapsed branch, so it doesn't depend on rank at all. I set it once in the collapsed branch, next to the bottom-section toggles. The expanded branch already sets it to VISIBLE straight after the rank views, and that line stays where it is.

Position 5 in the same ranked list checks the other path. Today positionInList <= 2 is false, so the expanded row hides the medal and crown, and the collapsed row shows rankNumberView with the text "6". With the lookup, index 5 is outside the three entries and topRankOf returns null. The expanded row again hides both images, and the collapsed row makes rankNumberView VISIBLE and topThreeRankNumberView GONE. With showNumRank false, the collapsed row shows authorAvatarView and keeps rankNumberView INVISIBLE, as it does now.

A negative position is the one input where the lookup is stricter than the comparison. Today -1 satisfies <= 2, matches no arm of the when, and shows a view with whatever image it held before. With getOrNull it gets no artwork and is treated as an ordinary row. positionInList is probably never negative for a bound row, and if it were, no stale medal is the better outcome.

Callers should need no change. MusicSheetFeedItemControlView and MusicSheetFeedItemViewHolder extend this class and override bindClickListeners, which I don't touch, and every function I introduce is private. FeedSkinBinder probably recolours some of these views, so it is worth checking that it doesn't set visibility on the crown itself. The comments also need attention: the file header should list the crown among the toggled views, and the updateExpandState comment should say that topThreeRank is read only for ranked lists.

A test should bind a row and go through selected and unselected for positions 0, 2, 3 and 5 under each combination of the two flags, checking the visibility of all five rank-related views. Position 2 against 3 pins the boundary. The most important case is expand followed by collapse on a top-three row, asserting that topThreeRankAvatarView ends up GONE. Another should leave topThreeRank unset with showNumRank false and confirm that binding doesn't throw.

@@ -3,7 +3,7 @@
  * layout. When a view model is bound, onBindViewModel fills the views from the feed. It then
  * registers observers for selection, playback and comment count, wires the click handlers, binds
  * the skin, and subscribes to event-bus events for download and like changes. Selection drives
- * updateExpandState, which toggles the two bottom sections and the rank, medal, avatar and
+ * updateExpandState, which toggles the two bottom sections and the rank, medal, crown, avatar and
  * play-button visibility. unbind releases the skin, the event subscriptions and the selection
  * observer that was registered without a lifecycle, so every bind has to be paired with an unbind.
  */
@@ -129,6 +129,33 @@
   private val feedSkin: FeedSkinBinder = FeedSkinBinder()
 
   /**
+   * Artwork of the three highlighted rows, declared in list order so that an entry's ordinal is
+   * the zero-based list position. The medal and crown belong to the expanded layout, the number
+   * image to the collapsed one.
+   */
+  private enum class TopRank(
+    val medalResId: Int,
+    val crownResId: Int,
+    val numberResId: Int
+  ) {
+    ONE(
+      R.drawable.icon_universal_embellish_one,
+      R.drawable.icon_universal_crown_one,
+      R.drawable.icon_universal_rank_one
+    ),
+    TWO(
+      R.drawable.icon_universal_embellish_two,
+      R.drawable.icon_universal_crown_two,
+      R.drawable.icon_universal_rank_two
+    ),
+    THREE(
+      R.drawable.icon_universal_embellish_three,
+      R.drawable.icon_universal_crown_three,
+      R.drawable.icon_universal_rank_three
+    )
+  }
+
+  /**
    * Child control views are keyed by their view id as a Long. The two like buttons cover the
    * collapsed and expanded layouts and log under the same "CARD_LIKE" tag. The second key,
    * likeCountView, is the same view that likeExpendView binds.
@@ -612,49 +639,20 @@
   }
 
   /**
-   * The play progress is reset to 0 on every call. The !! reads assume selectedState, showNumRank
-   * and topThreeRank always hold values.
+   * The play progress is reset to 0 on every call. The !! reads assume selectedState and
+   * showNumRank always hold values; topThreeRank needs one only when showNumRank is true.
    */
   private fun updateExpandState() {
     viewModel?.apply {
       playButtonView.progress = 0f
+      val topRank = topRankOf(this)
       // Expanded layout: the rank number and small avatar are hidden (kept in layout), and the
       // play button and music section are shown. The music name opens the detail page only in this
       // state.
       if (selectedState.value!!) {
         expendBottomView.visibility = View.VISIBLE
         notExpendBottomView.visibility = View.GONE
-        if (showNumRank.value!!) {
-          // Medal images appear only when ranking and top-three display are both on and the
-          // position is 0 to 2. For example, position 1 gets the "two" background and crown.
-          if (topThreeRank.value!! && viewModel!!.positionInList <= 2) {
-            topThreeRankBgView.visibility = View.VISIBLE
-            topThreeRankAvatarView.visibility = View.VISIBLE
-            when (viewModel!!.positionInList) {
-              0 -> {
-                topThreeRankBgView.setImageResource(R.drawable.icon_universal_embellish_one)
-                topThreeRankAvatarView.setImageResource(R.drawable.icon_universal_crown_one)
-              }
-              1 -> {
-                topThreeRankBgView.setImageResource(R.drawable.icon_universal_embellish_two)
-                topThreeRankAvatarView.setImageResource(R.drawable.icon_universal_crown_two)
-              }
-              2 -> {
-                topThreeRankBgView.setImageResource(R.drawable.icon_universal_embellish_three)
-                topThreeRankAvatarView.setImageResource(R.drawable.icon_universal_crown_three)
-              }
-            }
-          } else {
-            topThreeRankBgView.visibility = View.GONE
-            topThreeRankAvatarView.visibility = View.GONE
-          }
-        } else {
-          topThreeRankBgView.visibility = View.GONE
-          topThreeRankAvatarView.visibility = View.GONE
-        }
-        topThreeRankNumberView.visibility = View.GONE
-        rankNumberView.visibility = View.INVISIBLE
-        authorAvatarView.visibility = View.INVISIBLE
+        bindExpandedRank(topRank)
         playButtonView.visibility = View.VISIBLE
         expendMusicView.visibility = View.VISIBLE
         expendWaveView.scheduleRedraw()
@@ -670,44 +668,53 @@
         musicNameView.isClickable = false
         expendBottomView.visibility = View.GONE
         notExpendBottomView.visibility = View.VISIBLE
-        topThreeRankBgView.visibility = View.GONE
-        // With ranking shown, the top three rows get rank images instead of the text number. For
-        // example, position 1 shows rank_two, while position 5 shows the text "6" set in
-        // bindRingtoneInfo. With ranking off, the author avatar takes the rank's place.
-        if (showNumRank.value!!) {
-          authorAvatarView.visibility = View.INVISIBLE
-          playButtonView.visibility = View.INVISIBLE
-          if (topThreeRank.value!!) {
-            if (viewModel!!.positionInList <= 2) {
-              rankNumberView.visibility = View.INVISIBLE
-              topThreeRankNumberView.visibility = View.VISIBLE
-              when (viewModel!!.positionInList) {
-                0 -> {
-                  topThreeRankNumberView.setImageResource(R.drawable.icon_universal_rank_one)
-                }
-                1 -> {
-                  topThreeRankNumberView.setImageResource(R.drawable.icon_universal_rank_two)
-                }
-                2 -> {
-                  topThreeRankNumberView.setImageResource(R.drawable.icon_universal_rank_three)
-                }
-              }
-            } else {
-              rankNumberView.visibility = View.VISIBLE
-              topThreeRankNumberView.visibility = View.GONE
-            }
-          } else {
-            rankNumberView.visibility = View.VISIBLE
-            topThreeRankNumberView.visibility = View.GONE
-          }
-        } else {
-          authorAvatarView.visibility = View.VISIBLE
-          playButtonView.visibility = View.INVISIBLE
-          rankNumberView.visibility = View.INVISIBLE
-          topThreeRankNumberView.visibility = View.GONE
-        }
+        playButtonView.visibility = View.INVISIBLE
+        bindCollapsedRank(showNumRank.value!!, topRank)
         expendMusicView.visibility = View.GONE
       }
+    }
+  }
+
+  /**
+   * Artwork is given only when ranking and top-three display are both on and the position is 0 to
+   * 2. For example, position 1 gives TWO, while position 5 gives null.
+   */
+  private fun topRankOf(vm: FeedItemControlViewModel): TopRank? {
+    if (!vm.showNumRank.value!! || !vm.topThreeRank.value!!) return null
+    return TopRank.values().getOrNull(vm.positionInList)
+  }
+
+  /**
+   * Sets every rank view for the expanded layout: medal and crown for a top-three row, and no
+   * rank number or small avatar for any row.
+   */
+  private fun bindExpandedRank(topRank: TopRank?) {
+    showImageOrGone(topThreeRankBgView, topRank?.medalResId)
+    showImageOrGone(topThreeRankAvatarView, topRank?.crownResId)
+    topThreeRankNumberView.visibility = View.GONE
+    rankNumberView.visibility = View.INVISIBLE
+    authorAvatarView.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Sets every rank view for the collapsed layout. A ranked row shows its number image if it has
+   * one and otherwise the text set in bindRingtoneInfo. With ranking off, the author avatar takes
+   * the rank's place.
+   */
+  private fun bindCollapsedRank(ranked: Boolean, topRank: TopRank?) {
+    topThreeRankBgView.visibility = View.GONE
+    topThreeRankAvatarView.visibility = View.GONE
+    showImageOrGone(topThreeRankNumberView, topRank?.numberResId)
+    rankNumberView.visibility = if (ranked && topRank == null) View.VISIBLE else View.INVISIBLE
+    authorAvatarView.visibility = if (ranked) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun showImageOrGone(view: ImageView, resId: Int?) {
+    if (resId == null) {
+      view.visibility = View.GONE
+    } else {
+      view.setImageResource(resId)
+      view.visibility = View.VISIBLE
     }
   }
 
